Collecting view info fails with a ClassCastException when the view's object hands back its JSON description as text instead of a parsed JSONObject. Accept JSON text as well, and treat text that cannot be parsed like a missing description, so ad details are still gathered.

The collector reads an object from the target view, invokes a method on it by reflection and casts whatever comes back straight to JSONObject. The comment above the cast says as much: null passes through, and any other type throws. Since the method is reached by reflection, nothing at compile time ties it to one return type, and a JSON description is just as naturally carried as a String. In that case the whole call dies on the cast, although the text holds the information being asked for.

I keep the raw result as an Object first and look at its type. A String goes through the JSONObject constructor that takes text; everything else takes the same cast as before. Attempting the cast and catching ClassCastException would also work, but it would hide unexpected types, and I want those to stay loud. Converting any result with toString and parsing it is broader still, and could quietly accept objects that were never meant as a description.

Parsing can fail with the checked JSONException, so I need its import and a decision about bad text. I set nativeAd to null there, because null is already the value the cast lets through when there is no description. The code further down probably handles that already, as the comment speaks of null passing through. The visible difference for a caller is that malformed text no longer ends in an exception.

With the text {"a":1}, the present cast throws ClassCastException; afterwards nativeAd is an object whose a is 1. With the cut-off text {"a": it throws today and gives null afterwards, and an empty string behaves the same way. A JSONObject or null result gives the same nativeAd as now, and an Integer still throws ClassCastException. A test should pin down valid text, malformed text, a ready JSONObject, null, and one unrelated type that must keep failing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config5.StringDecoder;
@@ -32,9 +33,21 @@
         Map<String, Object> info = new HashMap<>();
         AltViewInfoCollector.getOffset();
         Object viewInfo = ReflectUtil.getField(target, StringDecoder.StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        // The invoke result is cast to JSONObject, so a null result passes through, but any other
-        // return type throws ClassCastException here.
-        JSONObject nativeAd = (JSONObject) ReflectUtil.invokeMethod(viewInfo, StringDecoder.StringDecryptor.decode(new byte[]{}, new byte[]{}), null, null);
+        Object description = ReflectUtil.invokeMethod(viewInfo, StringDecoder.StringDecryptor.decode(new byte[]{}, new byte[]{}), null, null);
+        JSONObject nativeAd;
+        // The description may arrive as JSON text. Text that does not parse to an object counts as
+        // a missing description.
+        if (description instanceof String) {
+            try {
+                nativeAd = new JSONObject((String) description);
+            } catch (JSONException e) {
+                nativeAd = null;
+            }
+        } else {
+            // A null result passes through the cast, but any type other than String or JSONObject
+            // throws ClassCastException here.
+            nativeAd = (JSONObject) description;
+        }
         AltViewInfoCollector.checkFlag(-5944931004106860410L, 0.14349595732937737, 0.5459099266106421, 0.05691755F);
         AltViewInfoCollector.checkFlag(3710357095211268643L, 0.6671033021750484, 0.4475503694847117, 0.5799927F);
         JSONObject adInfoObject;
